The EULA page shown after first login is always the English text, whatever language the user's browser asks for. Translated EULA templates cannot be offered at all, because the English template is the only one the login flow ever loads. Users whose browser prefers another language should see the EULA in that language when a translation exists next to the English one. Everyone else, including users whose language has no translation, should keep getting the English text exactly as today. Missing translations must never stop the EULA page from appearing.

When a user logs in and has not yet agreed to the EULA, loginSuccessDefaultUrl loads one fixed template, "ftl/eula_en.ftl", from the FreeMarker Configuration. It renders that template with the model and stores the text as eulaContent for the eula view. The template name is a literal, so the request has no say in which text is shown. A Japanese or German speaker gets the English agreement even if a maintainer has put a translated file in the same folder.

The request already carries what is needed. HttpServletRequest.getLocale() gives the client's preferred locale, taken from Accept-Language or else the server default. The existing name already follows a "eula_" plus language code pattern, so the natural scheme is "ftl/eula_" + language + ".ftl", with English as the fallback. I will pull the prefix and the default language into two constants. The English file name is then spelled in one place and the translated names are built the same way.

FreeMarker has its own localized lookup: getTemplate(name, locale) appends locale suffixes to the base name. I don't want to rely on it here. With the base name "ftl/eula_en.ftl" it would probe names like "eula_en_ja.ftl", which no translator would think to create. Switching the base to a bare "eula.ftl" would mean renaming the existing English file, which may be referenced elsewhere. An explicit try-then-fall-back in a small private helper, getEulaTemplate(Locale), keeps the existing file untouched and makes the naming obvious. The call site shrinks to one line that passes request.getLocale(). The existing catch of IOException and TemplateException around it stays as it is.

In the helper, a null locale becomes an empty language. The translated lookup is only tried when the language is a plain lowercase code of two or three letters. Locale.getLanguage() normally returns that form, and anything else should not become part of a template name. If the language is "en" there is no point in a second lookup, so it goes straight to the default. When getTemplate for the translated name throws IOException, the helper logs at debug level and falls back to the English template. FreeMarker signals a missing template with an IOException subtype, and a malformed translation's parse error is also an IOException. Either way the user still gets the English EULA rather than an empty page. If the English template itself fails, the exception propagates out of the helper into the existing catch, just as today.

For example, a request with locale ja_JP today loads "ftl/eula_en.ftl". With the new helper it first tries "ftl/eula_ja.ftl". If that file exists, its text becomes eulaContent. If it does not, the debug message "[getEulaTemplate] No EULA template for language : ja" is logged and "ftl/eula_en.ftl" is used, which matches today's output. A request with locale en_US goes directly to "ftl/eula_en.ftl", so English users see no difference at all.

Nothing else in the flow depends on which template was chosen. eulaSuccessDefaultUrl only sets the privacy flag and does not look at the text, and the eula view just displays eulaContent. The model attributes, view names and the loginStatus session attribute stay exactly as they are. The only additions outside the method are the helper, the two constants and a java.util.Locale import for the helper's parameter.

One caveat is that Configuration.getTemplate(name) still does its own localized probing with the configuration's default locale before trying the exact name. That is unchanged behaviour, and it only applies to the exact names we pass. Another caveat is that the language code is used as Java reports it. On some older runtimes, codes such as Hebrew come back under their legacy form, so a translation would need to be named accordingly. That is worth documenting for whoever adds translations, but it does not need code.

A test should pin down four cases. An English locale loads the English template without touching any other name. A locale whose translated template exists gets that template. A locale without a translation falls back to English and still produces the eula view with eulaContent set. A null locale or an unusual language string never causes a lookup other than the English one. Mocking Configuration to throw IOException for the translated name covers the fallback path cleanly.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +65,16 @@
      */
     @Autowired
     Configuration configuration;
+
+    /**
+     * Directory and file name prefix of the EULA templates.
+     */
+    private static final String EULA_TEMPLATE_PREFIX = "ftl/eula_";
+
+    /**
+     * Language of the EULA template used when no translation matches.
+     */
+    private static final String EULA_DEFAULT_LANGUAGE = "en";
 
     /**
      * / url.
@@ -120,8 +131,9 @@
             } else {
                 // EULA not agreed yet, so show the EULA page
                 try {
-                    // set file contents to template.
-                    Template t = configuration.getTemplate("ftl/eula_en.ftl");
+                    // set file contents to template, in the browser's language when a translation
+                    // exists and in English otherwise.
+                    Template t = getEulaTemplate(request.getLocale());
                     // The template is filled with the model's current attributes, and the
                     // resulting text is stored as eulaContent for the eula view to display.
                     String content = FreeMarkerTemplateUtils.processTemplateIntoString(t, model);
@@ -138,6 +150,29 @@
             return "login";
         }
 
+    }
+
+    /**
+     * Get the EULA template for the given locale.
+     * 
+     * @param locale
+     *            locale of the request
+     * @return the translated EULA template, or the English one when none matches
+     * @throws IOException
+     *             if the English template cannot be loaded either
+     */
+    private Template getEulaTemplate(Locale locale) throws IOException {
+        String language = locale == null ? "" : locale.getLanguage();
+        // Only a plain two- or three-letter language code is turned into a template name.
+        if (language.matches("[a-z]{2,3}") && !language.equals(EULA_DEFAULT_LANGUAGE)) {
+            try {
+                return configuration.getTemplate(EULA_TEMPLATE_PREFIX + language + ".ftl");
+            } catch (IOException e) {
+                // No usable translation for this language, so fall back to the English text.
+                logger.debug("[getEulaTemplate] No EULA template for language : " + language);
+            }
+        }
+        return configuration.getTemplate(EULA_TEMPLATE_PREFIX + EULA_DEFAULT_LANGUAGE + ".ftl");
     }
 
     /**
